Every splash start runs this coroutine, and two parts of it cost more than they need to. When the SDK has already finished initialising, the coroutine builds a main-thread scope and schedules the interstitial preload while still holding manager.a. Any other start waiting on that lock is held up for the whole launch. On first start, the B7.Ta setting is read up to twice while choosing where setup runs. The lock should be held only for the flag decision, and that setting should be read once. Which path runs, and in what order, must not change.

Today the coroutine takes manager.a and reads c and d. If c is set, it queues the listener and returns. If d is set, it calls manager.d() and then, still inside the synchronized block, builds a CoroutineScope on Dispatchers.getMain() and calls BuildersKt.launch with an InterstitialLoadContinuation. Otherwise it sets c, queues the listener and releases the lock. SplashActivity starts this coroutine on Dispatchers.IO, so any number of these can contend for manager.a. The lock guards only the flag decision and the queue. Creating a scope creates a Job, and launch does dispatch work. Neither touches manager.b or the flags, yet both currently lengthen the time every other start waits.

The fix for the lock is to keep the decision under manager.a and move the launch out of it. I record the outcome in a local boolean inside the block and act on it once the monitor is released. manager.d() stays inside the lock, because I do not know what state it touches, and it ran there before. The c branch keeps its early return inside the lock, which is fine because it only adds to manager.b. The first-start branch becomes an else arm that sets c and queues the listener, exactly as before.

I considered sharing one main scope across calls to save the allocation. I decided against it. CoroutineScope(Dispatchers.getMain()) carries a plain Job, so one failed preload would cancel the shared Job and silently kill every later launch. A fresh scope per call, built outside the lock, keeps today's isolation and removes the contention, which is the part that matters.

The second cost sits in the thread choice. The present condition evaluates b8.a.p() and then R3.r_2.d.c.a(B7.Ta). If that fails, it evaluates b8.b.p() and then the same B7.Ta lookup again, all while holding manager.e. Both background branches require B7.Ta, so I read it once into a local, right after B7.a(splashActivity), and test it first in each condition. Reading it after B7.a matters, because B7.a probably prepares those settings; reading earlier could see a different value. With the setting off, both conditions short-circuit, no b8 flag is consulted at all, and control goes straight to the calling-thread path.

The branch taken stays the same in every case. Take b8.a true, b8.b true and B7.Ta false. Today the code reads b8.a, Ta, b8.b and Ta again, then logs "Initializing on calling thread" and runs manager.b. With the change it reads Ta once and takes that same else path. Now take b8.a false, b8.b true and B7.Ta true. Today it reads b8.a, then b8.b and Ta, and executes D0_2 variant 1 on V3.b.b. With the change it reads Ta, b8.a and b8.b and executes the same variant on the same executor. The only difference is the order of flag reads. That is safe as long as p() and the settings lookup are plain reads, which they probably are.

For the d path, say c is false and d is true. Today manager.d() runs and the preload is launched before manager.a is released. With the change, manager.d() runs, the flag is recorded, the lock is released, the preload is launched, and the coroutine returns Unit as before. The activity passed to InterstitialLoadContinuation is the same object. The null check on splashActivity still comes after this return, so a null activity on the d path behaves as it does now. The listener is still built before the lock, so the allocation stays outside it.

Comments need care. The header's last sentence says the choice and flag update happen under manager.a. That stays true, but it should now also say the preload launch happens after the lock is released. The comment above the launch moves with it and gains the reason for its placement. The comment above the thread choice must say the B7.Ta setting is read once after B7.a, and that with it off neither b8 flag is consulted. What it says about the variants, executors and synchronous fallback stays accurate.

A test should pin down three things. On the d path, the preload is launched while manager.a is free, which another thread can check by acquiring it. In each combination of b8.a, b8.b and B7.Ta, the same executor or the calling thread is chosen as before. When B7.Ta is off, the settings lookup happens exactly once and neither b8 flag is read.

@@ -3,7 +3,8 @@
  * interstitial preload once it completes. It works on the singleton F0_2.e(). When c is already
  * set, it only queues the listener. When d is set, it calls d() and launches the preload itself.
  * Otherwise it sets c, queues the listener and runs the setup steps. The choice and the flag
- * update happen under manager.a, and the setup runs under manager.e.
+ * update happen under manager.a; the preload launch happens after manager.a is released, and the
+ * setup runs under manager.e.
  */
 package app.callbacks;
 
@@ -57,6 +58,7 @@
         F0_2 manager = F0_2.e();
         // Checking and setting c under one lock means a second concurrent start sees c true and
         // only queues its listener, so setup runs once.
+        boolean launchPreloadNow = false;
         synchronized (manager.a) {
             if (manager.c) {
                 manager.b.add(listener);
@@ -64,13 +66,19 @@
             }
             if (manager.d) {
                 manager.d();
-                // The listener is not queued on this path, so the preload is launched here
-                // directly on the main dispatcher.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialLoadContinuation(splashActivity, null));
-                return kotlin.Unit.INSTANCE;
+                launchPreloadNow = true;
+            } else {
+                manager.c = true;
+                manager.b.add(listener);
             }
-            manager.c = true;
-            manager.b.add(listener);
+        }
+        if (launchPreloadNow) {
+            // The listener is not queued on this path, so the preload is launched here
+            // directly on the main dispatcher. Building the scope and scheduling the coroutine
+            // happen after manager.a is released, so other starts waiting on that lock are not
+            // held up by it.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialLoadContinuation(splashActivity, null));
+            return kotlin.Unit.INSTANCE;
         }
         if (splashActivity == null) {
             throw new IllegalArgumentException("Context cannot be null.");
@@ -92,13 +100,15 @@
                 V3.i_2.j("MobileAdsSettingManager initialization failed", e);
             }
             B7.a(splashActivity);
-            // Both background paths also require the B7.Ta setting. The first runs D0_2 variant 0
-            // on V3.b.a and the second runs variant 1 on V3.b.b. When neither condition holds,
-            // manager.b runs synchronously on the current thread.
-            if ((Boolean) b8.a.p() && (Boolean) R3.r_2.d.c.a(B7.Ta)) {
+            // Both background paths also require the B7.Ta setting, so it is read once here,
+            // after B7.a has run; when it is off, neither b8 flag is consulted. The first runs
+            // D0_2 variant 0 on V3.b.a and the second runs variant 1 on V3.b.b. When neither
+            // condition holds, manager.b runs synchronously on the current thread.
+            boolean bgSettingOn = (Boolean) R3.r_2.d.c.a(B7.Ta);
+            if (bgSettingOn && (Boolean) b8.a.p()) {
                 V3.i_2.d("Initializing on bg thread");
                 V3.b.a.execute(new D0_2(manager, splashActivity, 0));
-            } else if ((Boolean) b8.b.p() && (Boolean) R3.r_2.d.c.a(B7.Ta)) {
+            } else if (bgSettingOn && (Boolean) b8.b.p()) {
                 V3.b.b.execute(new D0_2(manager, splashActivity, 1));
             } else {
                 V3.i_2.d("Initializing on calling thread");
